When an AWS client's constructor throws while we create it reflectively, the error reads "Unable to create client: null". It names neither the client class nor what went wrong, so anyone who sees only the message has nothing to act on. Make the message say which client class failed, along with the type and text of the exception its constructor raised. This should hold whether the client is created from credentials or from a credentials provider, and the two paths should not be able to drift apart. Callers should still get a RuntimeException with the same cause, and other failures should read as they do now.

Both three-argument createClient overloads do the same work: look up a public constructor by parameter types, invoke it with the credentials and the configuration, and turn any Exception into a RuntimeException whose text is "Unable to create client: " plus e.getMessage(). That text is only as good as the message of the exception caught. When the constructor itself throws, newInstance does not pass that exception through. It wraps it in an InvocationTargetException, and a wrapper made that way has no message of its own, so getMessage() returns null and the useful detail sits one level further down the cause chain.

Take a client class com.example.BrokenClient whose constructor throws new IllegalArgumentException("bad proxy"). Under the present lines the RuntimeException reads "Unable to create client: null". With the change it reads "Unable to create client: com.example.BrokenClient constructor threw java.lang.IllegalArgumentException: bad proxy". That matters in practice because the OpsWorks tasks create AWSOpsWorksClient through the provider overload, and a failure there probably ends up in front of someone reading a build result, where the message may be all they get.

The other failure the code anticipates is a class with no matching constructor. There getConstructor throws NoSuchMethodException, whose message already gives the class and the parameter types it looked for. I leave that path alone: a class lacking the (AWSCredentials, ClientConfiguration) constructor produces the same text before and after, because the general catch still appends e.getMessage(). Only the InvocationTargetException case needs its own branch, and it has to come before the catch of Exception, since Java rejects a subclass catch placed after its superclass.

I could add that branch to each overload, but then the same formatting would live in two places, and the existing comment in the provider overload already shows the concern that both paths should look alike to callers. The two bodies differ only in the credentials type and the credentials value. So I move the reflective work into one private generic method, instantiate, and let both overloads call it. The public signatures do not move, so existing calls compile as before and still receive the client typed by the class they pass.

The credentials type has to be handed over explicitly as a Class and not derived from the object. getConstructor wants exactly the declared parameter types, so looking up a constructor by the runtime class of, say, a basic credentials implementation would find nothing. Passing AWSCredentials.class or AWSCredentialsProvider.class keeps the lookup identical to today's. It also keeps a null credentials argument working as it does now: the lookup never touches the value, and the constructor decides what to do with it. Tying the Class and the value to one type parameter C means the compiler refuses a mismatched pair.

For the message I append the thrown exception itself and not just its getMessage(). A constructor that fails with a NullPointerException carrying no text would otherwise still end in "null"; its string form at least gives java.lang.NullPointerException. I also keep the "Unable to create client: " prefix, so anything that matches on the start of the text goes on working.

The cause is a judgement call. Unwrapping it, so that getCause() returns the constructor's exception directly, would be tidier, but it would change what existing code finds one level down. I pass the InvocationTargetException as the cause, as today, so the chain has the same shape and the constructor's exception stays reachable below it. An Error thrown by a constructor also arrives wrapped, so it continues to surface as a RuntimeException, now with a readable description.

A test should use small client subclasses. One whose constructors throw should be created through each overload, checking that the message contains the class name, the exception type and its text, and that the cause is still an InvocationTargetException. One without a matching constructor should pin the unchanged message and the NoSuchMethodException cause. A well-behaved one should confirm that each overload reaches its own constructor with the very credentials and configuration passed in, since a wrong type argument in the shared method would show up there first.

@@ -2,7 +2,8 @@
  * Creates AWS SDK client instances of a caller-chosen class through reflection. The two-argument
  * overloads supply a new default ClientConfiguration and delegate to the three-argument ones,
  * which find and invoke the class's public (credentials or credentials provider, configuration)
- * constructor. Failures surface as unchecked exceptions.
+ * constructor. Failures surface as unchecked exceptions; when the constructor itself throws, the
+ * message names the client class and describes what was thrown.
  */
 package net.brataro.atlassian.bamboo.taws.dry;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AmazonWebServiceClientFactory {
 	
@@ -26,21 +28,7 @@
 	public <T extends AmazonWebServiceClient> T createClient(Class<T> clientClass, 
 			AWSCredentials awsCredentials, ClientConfiguration clientConfiguration) {
 		
-		// getConstructor matches only a public constructor with exactly these parameter types; a
-		// class without one throws NoSuchMethodException, which is caught below.
-		try {
-			// Clients are expected to expose a (credentials, configuration) constructor
-			Constructor<T> constructor = 
-					clientClass.getConstructor(AWSCredentials.class, ClientConfiguration.class);
-			
-			T client = constructor.newInstance(awsCredentials, clientConfiguration);
-
-			return client;
-		} catch (Exception e) {
-			// Reflection's checked exceptions, including InvocationTargetException from a
-			// constructor that throws, are rethrown unchecked with the original kept as the cause.
-			throw new RuntimeException("Unable to create client: " + e.getMessage(), e);
-		}
+		return instantiate(clientClass, AWSCredentials.class, awsCredentials, clientConfiguration);
 	}
 
 	public <T extends AmazonWebServiceClient> T createClient(Class<T> clientClass, 
@@ -54,17 +42,32 @@
 	public <T extends AmazonWebServiceClient> T createClient(Class<T> clientClass, 
 			AWSCredentialsProvider awsCredentialsProvider, ClientConfiguration clientConfiguration) {
 		
+		return instantiate(clientClass, AWSCredentialsProvider.class, awsCredentialsProvider, 
+				clientConfiguration);
+	}
+
+	private <T extends AmazonWebServiceClient, C> T instantiate(Class<T> clientClass, 
+			Class<C> credentialsType, C credentials, ClientConfiguration clientConfiguration) {
+		
+		// getConstructor matches only a public constructor with exactly these parameter types, so
+		// credentialsType must be the declared type and not the runtime class of the credentials.
+		// A class without such a constructor throws NoSuchMethodException, which is caught below.
 		try {
-			// Clients are expected to expose a (credentials provider, configuration) constructor
+			// Clients are expected to expose a (credentialsType, configuration) constructor
 			Constructor<T> constructor = 
-					clientClass.getConstructor(AWSCredentialsProvider.class, ClientConfiguration.class);
+					clientClass.getConstructor(credentialsType, ClientConfiguration.class);
 			
-			T client = constructor.newInstance(awsCredentialsProvider, clientConfiguration);
+			T client = constructor.newInstance(credentials, clientConfiguration);
 
 			return client;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so describe what the constructor threw. The
+			// wrapper is still kept as the cause.
+			throw new RuntimeException("Unable to create client: " + clientClass.getName() 
+					+ " constructor threw " + e.getCause(), e);
 		} catch (Exception e) {
-			// Uses the same wrapping as the credentials overload, so callers see one exception
-			// type from either path.
+			// Any other failure is rethrown unchecked with its own message and the original kept
+			// as the cause.
 			throw new RuntimeException("Unable to create client: " + e.getMessage(), e);
 		}
 	}
